On the last page of the first-run guide, only a tap takes the user on to the login screen. Someone who has swiped through every page naturally swipes once more, and nothing happens, so the guide looks stuck. Swiping onward from the last page should leave the guide just as a tap there does, with the same outcome. Dragging back towards the previous page, or simply arriving on the last page, must not trigger it. When the guide is opened from the about screen, the last page should keep ignoring this, as it already ignores taps.

The guide teaches one gesture, the horizontal swipe, and then stops honouring it at the end. In `onPageSelected` the last page gets a tap handler that moves on to the login page when `isFromAbout` is false. The two scroll callbacks on the same listener, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies. A user who pushes past the final page therefore gets no response from this listener, and has to guess that a tap is wanted instead.

The exit itself already exists. `redirect` stores `first_use` as false, opens `LoginActivity` and finishes the activity, so the new gesture should go through it and not start a second route. That way the stored preference and the login launch stay identical whichever way the user leaves, and there is nothing new for the login screen to handle.

The question is how to recognise a swipe with nowhere to go. The pager reports three scroll states. A drag that ends between pages goes from dragging to settling to idle, because the pager animates to its resting place. A drag against the end leaves the pager where it already was, so as I understand the support library there is nothing to animate, and the state drops from dragging straight to idle. That missing settling step is the signal I want, and it arrives through a callback that is already registered.

The other route would be a fling callback in a gesture detector on the pager. I don't favour it here. The last page is clickable in the normal case, so the initial touch probably goes to the page and not to a touch listener on the pager, and a detector that misses the start of a gesture is poor ground for judging it. Scroll states are also independent of velocity, so a slow deliberate push counts as well as a quick flick, which suits someone who is just trying to go forward.

I keep one boolean, `pushedPastEnd`. When dragging begins, it becomes true only if the guide was not opened from the about screen and the current item is the last page. Settling clears it. On idle, if it is still set, I clear it and call `redirect`. Deciding at the start of the drag matters: a finger that carries page 2 the full width to page 3 could also finish with no settling step, but that drag began on page 2, so merely arriving never counts as leaving.

Direction needs one more check, because a user may pull back towards the previous page and then return to the end before letting go. While the previous page is partly in view, `onPageScrolled` reports its position, which is 2, not 3. Any position other than the last one therefore clears the flag for the rest of that drag. A push against the end should keep reporting position 3, so it leaves the flag alone.

Take a normal first run on page 3 with a swipe left. The states arrive as 1 and then 0. Under the present lines both calls fall into an empty body and the guide stays put. Under the new lines, state 1 sets `pushedPastEnd` to true, no settling state follows, and state 0 calls `redirect`, so the login screen opens. Now take the same page with a partial swipe right that springs back. The states are 1, 2 and 0, with position 2 reported on the way. The flag is cleared before idle and the user stays on page 3, as today.

Opening from the about screen must keep its present behaviour, since a tap on the last page is deliberately inert there. Putting `!isFromAbout` into the arming condition means the flag never becomes true in that mode, so no later state can trigger the exit. `StartActivity` launches the guide without that extra, so the ordinary start gets the new gesture with no change on its side. I also check `isFinishing()` before leaving, so that a second swipe during the closing transition does not open the login screen again.

The last page index now matters in several places at once: the tap wiring, the arming condition and the position check. I give it the name `LAST_PAGE`, with value 3, and use it for the selected-page case too, so that tap and swipe cannot drift apart on which page they mean. It stays private, since nobody outside has a use for it. The class comment describes how the guide is left and what the about mode suppresses, so it has to mention the swipe as well.

A test should drive the listener through state sequences: dragging then idle on the last page leaves once, dragging then settling then idle does not, a reported position of 2 in mid-drag cancels it, and the about mode never leaves. The direct drop from dragging to idle deserves a check on a device with the support library version the project bundles, because the whole recognition rests on it.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-page swipe guide. Before the pages are built it writes fixed server base URLs into
  * shared preferences. The Intent's isFromAbout flag shows the back button, hides every skip button
- * and stops the last page from reacting to taps. Skip buttons on pages 1 and 2, and the tap on the
- * whole last page, are wired only when onPageSelected first reaches each page. Leaving through a
- * skip button or the last page calls redirect, which stores first_use as false, opens
- * LoginActivity and finishes this activity.
+ * and stops the last page from reacting to taps and to swipes past the end. Skip buttons on pages
+ * 1 and 2, and the tap on the whole last page, are wired only when onPageSelected first reaches
+ * each page. Leaving through a skip button, a tap on the last page or a swipe past it calls
+ * redirect, which stores first_use as false, opens LoginActivity and finishes this activity.
  */
 package com.aldevik.smartschool.activity;
 
@@ -41,6 +41,11 @@
 	 * */
 	public static final String IS_FROM_ABOUT = "isFromAbout";
 
+	/**
+	 * Index of the last guide page, the one that leads on to the login page.
+	 */
+	private static final int LAST_PAGE = 3;
+
 	private ViewPager viewPager; // 滑动的viewPager
 	private GestureDetector detector;
 
@@ -65,6 +70,11 @@
 	 */
 	private Context mContext = this; // 上下文对象
 	private boolean isFromAbout = false;
+	/**
+	 * True while a drag that began on the last page has not moved the pager away from it. If the
+	 * drag ends like that, the user has swiped past the end of the guide.
+	 */
+	private boolean pushedPastEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +179,9 @@
 						btnJumpOver1.setVisibility(View.INVISIBLE); // 隐藏
 					}
 					break;
-				case 3:
+				case LAST_PAGE:
 					// 最后一页点击进入登录页面
-					View view = listViews.get(3);
+					View view = listViews.get(LAST_PAGE);
 					// When not opened from the about screen, a tap anywhere on the last page moves
 					// on to the login page.
 					if (!isFromAbout) {
@@ -187,11 +197,37 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				switch (state) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					// Decided when the drag starts, so a drag that only arrives on the last page
+					// does not count.
+					pushedPastEnd = !isFromAbout && viewPager.getCurrentItem() == LAST_PAGE;
+					break;
+				case ViewPager.SCROLL_STATE_SETTLING:
+					// The pager has somewhere to scroll to, so it was not pushed against the end.
+					pushedPastEnd = false;
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					// 在最后一页继续向后滑动，进入登录页面
+					if (pushedPastEnd) {
+						pushedPastEnd = false;
+						// A further swipe while the activity is closing must not open the login
+						// page twice.
+						if (!isFinishing()) {
+							redirect();
+						}
+					}
+					break;
+				}
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				// The previous page has come into view, so the user is dragging back.
+				if (position != LAST_PAGE) {
+					pushedPastEnd = false;
+				}
 			}
 		});
 
